The record page's PCM preview can only be started or stopped. pause() and resume() act on the MediaPlayer alone, so a pause during PCM playback does nothing and the preview keeps running. The only way to halt it is stop(), which ends the worker, and the page then has to restart from an offset it tracks itself. isPaused() never reports a PCM pause, and getCurrentPosition() returns 0 while PCM plays. PCM playback should pause in place and continue from the same point, with isPlaying, isPaused and getCurrentPosition reporting it the way they already report the MediaPlayer.

PCM playback runs on its own thread. play(offsetMs, pcmPath) calls stop(), sets pcmPlaying and starts a worker that skips offsetMs * bytesPerMs bytes, calls track.play() and then loops. On each pass it checks pcmPlaying and pcmThread == this, reads up to a 50 ms chunk, writes it and calls onProgress. The loop can only continue or end. Clearing pcmPlaying or pcmThread ends it, and so does the end of the file. Nothing can hold it in place.

The public controls do not cover this thread. pause() only acts when player != null && player.isPlaying(). During PCM playback player is null, because play(offsetMs, pcmPath) begins with stop(), which releases any MediaPlayer. So pause() does nothing there, and resume() has nothing to resume. isPaused() returns player != null && paused, which is false during PCM. isPlaying() returns true for the whole PCM run because it reads pcmPlaying. getCurrentPosition() returns 0 because player is null, although the worker knows exactly how far it has got. The publish page already toggles on isPlaying(), pause(), isPaused() and resume(). The record page cannot use that pattern for its preview.

I want pause() to hold the worker where it is and resume() to let it carry on, without closing the file or the track. The simplest way is a volatile pcmPaused flag. The worker checks it at the top of each pass. When it is set, the worker calls track.pause() and then waits on the AudioPlayer monitor while pcmPaused && pcmPlaying && pcmThread == this. On waking, it either leaves the loop because it was stopped or replaced, or calls track.play() and goes on reading. AudioTrack keeps its buffered data across pause() and play(), so the chunk already written plays first on resume and no audio is skipped.

One alternative would be to handle a PCM pause as stop plus remembered offset, restarting with a fresh play(offsetMs, pcmPath). I am not taking it. The restart would send a second onStart and an onStop to the record page's Listener. It would also drop whatever the track still had buffered and repeat the skip. Holding the worker gives one onStart and one onStop per real playback, which is what the record page expects now.

I also considered busy-polling pcmPaused with a sleep. Waiting on the monitor is cleaner, and the locking is already there. pause(), resume() and stop() are all synchronized on this. So resume() can clear the flag and call notifyAll() under the lock it already holds. stopPcm() is private and only called from stop(), so it can call notifyAll() too. Inside the anonymous Thread the wait has to be AudioPlayer.this.wait(). A plain wait() would be called on the thread object, whose monitor the worker does not hold, and would throw IllegalMonitorStateException. wait() also releases the monitor, so pause(), resume() and stop() are not blocked while the worker sleeps. An InterruptedException ends up in the existing catch (Exception e), and the finally block still closes the stream, stops and releases the track, and sends onStop.

The races seem harmless. If resume() runs between the worker's pcmPaused check and its synchronized block, the inner while condition is already false. The worker then pauses the track and immediately plays it again. If pause() arrives while the worker is still skipping, before the loop, the first pass sees the flag and pauses right after track.play(). If stop() runs during a pause, stopPcm() clears pcmPlaying, pcmPaused and pcmThread and then notifies. The worker wakes, sees it is no longer current, breaks, and sends onStop as it does today.

A newer play(offsetMs, pcmPath) during a pause works the same way. It calls stop() first, so the old worker is woken. When the worker re-checks, pcmThread points at the new thread, and it leaves without touching the new thread's pcmPlaying. That behaviour is already handled in the finally block.

Position needs a place to live. I add a volatile pcmPositionMs. play(offsetMs, pcmPath) sets it to offsetMs before the thread starts. The worker then sets it to the same value it passes to onProgress, but only while pcmThread == this. A superseded worker can still finish one chunk after the newer play has begun, and without that guard it could overwrite the newer position. getCurrentPosition() returns pcmPositionMs whenever pcmPlaying is set, paused or not. Otherwise it falls through to the MediaPlayer path. That fits its doc, "0 when nothing plays", extended to PCM.

For an example, take offsetMs 1000 on a 16000 Hz file and pause after three full chunks. written is 4800 and bytesPerMs is 32, so the last onProgress was 1150. With the present lines, pause() does nothing and the preview keeps going. isPlaying() stays true, isPaused() is false and getCurrentPosition() is 0. With the new lines the track is paused, isPlaying() is false, isPaused() is true and getCurrentPosition() is 1150. After resume() the next chunk makes written 6400 and onProgress reports 1200, continuing from where it stopped.

isPlaying() and isPaused() change to match the MediaPlayer convention, where a paused player is not playing. isPlaying() becomes (pcmPlaying && !pcmPaused) || the MediaPlayer check. isPaused() gains || (pcmPlaying && pcmPaused). A caller that toggles with "if isPlaying pause, else if isPaused resume" then behaves the same for both kinds of playback. Callers that never pause PCM see no difference, because pcmPaused stays false for them. The publish page only plays files through play(path, startMs), so its results are unchanged.

pause() reports the MediaPlayer position through playerListener.onStopped. I leave PCM out of that. PlayerListener belongs to the publish preview, and adding a method to Listener would break the record page's anonymous implementation. A PCM pause therefore reports nothing, and the record page can read getCurrentPosition() if it needs the position. The pause() doc says this.

stop() already sets paused = false before stopPcm(). stopPcm() now also clears pcmPaused, so a later play starts unpaused. Because play(offsetMs, pcmPath) begins with stop(), a fresh PCM run never inherits an old pause. I also update the class comment, the comments on pcmThread's neighbours, the play(offsetMs, pcmPath) doc and the stopPcm() doc, since each now describes paused workers.

A test should check these cases. With pcmPaused set, the worker writes no further chunks and sends no onProgress. After resume(), progress continues from the pre-pause value without a second onStart. stop() during a pause produces exactly one onStop and lets the thread end. A new play(offsetMs, pcmPath) during a pause ends the old worker and leaves the new one's pcmPlaying and pcmPositionMs intact. isPlaying, isPaused and getCurrentPosition give the 1150 example values while paused.

@@ -5,7 +5,9 @@
  * PlayCallback. play(path, startMs) reports the natural end to PlayerListener, and play(offsetMs,
  * pcmPath) streams the file on its own thread, reporting to Listener. Each play variant first
  * releases any MediaPlayer still held in player. stop() also ends PCM playback by clearing
- * pcmPlaying and pcmThread, which the worker checks before each chunk.
+ * pcmPlaying and pcmThread, which the worker checks before each chunk. pause() and resume() hold
+ * and continue either kind of playback; a paused PCM worker keeps its track and file open and
+ * waits on this object until it is resumed or stopped.
  */
 package unnamed;
 
@@ -250,6 +252,13 @@
 	 * by stop leaves its loop and does not reset the newer thread's pcmPlaying.
 	 */
 	private volatile Thread pcmThread;
+	/**
+	 * Set by pause() while PCM plays. The worker pauses its track and waits on this object until
+	 * resume() clears it or stop() ends playback.
+	 */
+	private volatile boolean pcmPaused;
+	/** Position of the PCM playback in ms, the same value last sent to onProgress. */
+	private volatile int pcmPositionMs;
 
 	public AudioPlayer(Context context) {
 		this.context = context;
@@ -323,26 +332,33 @@
 	}
 
 	/**
-	 * Covers both PCM and MediaPlayer playback. isPlaying throws IllegalStateException on a player
-	 * in an invalid state, which is reported as not playing.
+	 * Covers both PCM and MediaPlayer playback. A paused PCM playback counts as not playing, as a
+	 * paused MediaPlayer does. isPlaying throws IllegalStateException on a player in an invalid
+	 * state, which is reported as not playing.
 	 */
 	public synchronized boolean isPlaying() {
 		try {
-			return pcmPlaying || (player != null && player.isPlaying());
+			return (pcmPlaying && !pcmPaused) || (player != null && player.isPlaying());
 		} catch (IllegalStateException e) {
 			return false;
 		}
 	}
 
 	public synchronized boolean isPaused() {
-		return player != null && paused;
+		return (player != null && paused) || (pcmPlaying && pcmPaused);
 	}
 
 	/**
 	 * The pause position in ms goes to PlayerListener.onStopped, which a caller can later pass to
-	 * play(path, startMs).
+	 * play(path, startMs). PCM playback is held in place instead: its worker keeps the track and
+	 * file open until resume() or stop(), and neither listener is told; getCurrentPosition()
+	 * gives the position.
 	 */
 	public synchronized void pause() {
+		if (pcmPlaying && !pcmPaused) {
+			pcmPaused = true;
+			return;
+		}
 		try {
 			if (player != null && player.isPlaying()) {
 				player.pause();
@@ -357,9 +373,15 @@
 	}
 
 	/**
-	 * Only a pause made through pause() is resumed, because paused is set nowhere else.
+	 * Only a pause made through pause() is resumed, because paused and pcmPaused are set nowhere
+	 * else. A paused PCM worker is woken and continues after the last chunk it wrote.
 	 */
 	public synchronized void resume() {
+		if (pcmPlaying && pcmPaused) {
+			pcmPaused = false;
+			notifyAll();
+			return;
+		}
 		try {
 			if (player != null && paused) {
 				player.start();
@@ -371,9 +393,13 @@
 	}
 
 	/**
-	 * Position of the file being played, in ms; 0 when nothing plays.
+	 * Position of the file being played, in ms; 0 when nothing plays. For PCM playback, paused or
+	 * not, this is the position last sent to onProgress, or offsetMs before the first chunk.
 	 */
 	public synchronized int getCurrentPosition() {
+		if (pcmPlaying) {
+			return pcmPositionMs;
+		}
 		try {
 			return player != null ? player.getCurrentPosition() : 0;
 		} catch (IllegalStateException e) {
@@ -384,7 +410,8 @@
 	/**
 	 * Plays the record page's PCM file (16000 Hz, mono, 16-bit) from offsetMs on a background
 	 * thread: onStart(offsetMs), then onProgress with the position about every 50 ms, and onStop
-	 * at the end or after stop().
+	 * at the end or after stop(). pause() holds it in place and resume() continues it without a
+	 * second onStart.
 	 */
 	public synchronized void play(final int offsetMs, final String pcmPath) {
 		stop();
@@ -393,6 +420,7 @@
 		// bytes per ms.
 		final int bytesPerMs = sampleRate * 2 / 1000;
 		pcmPlaying = true;
+		pcmPositionMs = offsetMs;
 		pcmThread = new Thread("AudioPlayer-pcm") {
 			@Override
 			public void run() {
@@ -425,15 +453,39 @@
 					byte[] buffer = new byte[bytesPerMs * 50];
 					long written = 0;
 					int n;
-					while (pcmPlaying && pcmThread == this && (n = in.read(buffer)) > 0) {
+					while (pcmPlaying && pcmThread == this) {
+						if (pcmPaused) {
+							// The track keeps what it has buffered while paused and plays that
+							// first once play() is called again.
+							track.pause();
+							synchronized (AudioPlayer.this) {
+								while (pcmPaused && pcmPlaying && pcmThread == this) {
+									AudioPlayer.this.wait();
+								}
+							}
+							if (!pcmPlaying || pcmThread != this) {
+								break;
+							}
+							track.play();
+							continue;
+						}
+						if ((n = in.read(buffer)) <= 0) {
+							break;
+						}
 						// Masking the count to an even number writes only whole 16-bit samples,
 						// while written still counts every byte read.
 						track.write(buffer, 0, n & ~1);
 						written += n;
+						// With offsetMs 1000, three full chunks give written 4800, so the
+						// reported position is 1000 + 4800/32 = 1150 ms.
+						int positionMs = offsetMs + (int) (written / bytesPerMs);
+						// A superseded worker may finish one more chunk; it must not overwrite
+						// the newer playback's position.
+						if (pcmThread == this) {
+							pcmPositionMs = positionMs;
+						}
 						if (listener != null) {
-							// With offsetMs 1000, three full chunks give written 4800, so the
-							// reported position is 1000 + 4800/32 = 1150 ms.
-							listener.onProgress(offsetMs + (int) (written / bytesPerMs));
+							listener.onProgress(positionMs);
 						}
 					}
 				} catch (Exception e) {
@@ -470,10 +522,13 @@
 
 	/**
 	 * Nothing waits for the worker here; it finishes its current chunk, fails the loop check, and
-	 * releases the track in its finally block.
+	 * releases the track in its finally block. A worker waiting in a pause is woken so it does the
+	 * same. Only stop() calls this, and it holds the lock that notifyAll needs.
 	 */
 	private void stopPcm() {
 		pcmPlaying = false;
+		pcmPaused = false;
 		pcmThread = null;
+		notifyAll();
 	}
 }
